When the payment page cannot be loaded (no network, DNS failure, timeout), the payment screen shows the WebView's own raw error page. The user gets no clear explanation and no way to try again. Leaving with back or "返回" abandons the payment with a failure result. There is also no sign that a slow page is still loading once the first spinner has gone.

The screen should show a readable "page failed to load" state with a way to load the page again, and a visible load progress indicator. This lets a temporary network problem be retried instead of ending the payment. Back key, hand-off and result behaviour must stay as they are.

Today the WebView client handles load failures only by passing them up. The `onReceivedError` override that takes a `WebResourceRequest` does nothing but call `super`. No other error callback exists. `onPageFinished` dismisses `progressDialog2` whenever a load ends, whether it succeeded or failed. If the first request for the payment address fails, the dialog goes away and the WebView is left showing the platform's built-in error page. The title bar offers only "返回", which sends code 2. The back key also sends code 2 when no hand-off is pending. A short network glitch therefore ends a payment with a failure broadcast, even though the user would gladly try again.

The second gap is in `onProgressChanged`, which only calls `super`. After the first page, later navigations inside the payment page show nothing at all while they load. A cashier page that redirects through several hosts looks frozen. I want a thin horizontal bar under the title that follows `newProgress` and hides at 100.

For errors I considered overriding only the newer three-argument callback. Its default implementation already forwards main-frame errors to the older `onReceivedError(WebView, int, String, String)`. On older platform levels the WebView calls the older callback directly. So the single place that sees every main-frame failure on every level is the deprecated four-argument override. Subresource failures such as a missing image or tracker script do not reach it, and they should not replace the page. I keep the existing three-argument override calling `super` and add a comment saying where those errors end up. I do not call `isForMainFrame` or `getDescription` myself, which avoids any platform-level branching.

On a main-frame error I set a `loadFailed` flag and remember the failing address. I dismiss `progressDialog2` explicitly rather than waiting for `onPageFinished`. Then I hide the bar and the WebView and show an error view built in code, in the same style as the title bar. The view has a centred message, "页面加载失败，请检查网络后重试", and a dark "重新加载" button. The whole screen is assembled programmatically, so this stays in that style instead of introducing a layout resource.

The flag matters because the callback order on a failed load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If `onPageFinished` simply made the WebView visible, the error view would flash away and the raw error page would come back. So `onPageFinished` only brings the WebView forward and hides the error view while `loadFailed` is false. The flag is cleared only when the user presses retry, not in `onPageStarted`, because `onPageStarted` for the failing load fires before the error.

Retry clears the flag and hides the error view. It shows `progressDialog2` again if it is not already showing, then loads the remembered address. I leave the WebView hidden during that load; the next `onPageFinished` with `loadFailed` still false reveals it. That way, if the retry fails too, the user never sees the raw error page between the two states. The dialog already covers the screen during the wait.

I considered which address to reload. Always loading the original `url` field would throw the user back to the start of the cashier even if they had moved to a later page inside it. `zfWeb.reload()` depends on what the WebView treats as current after a failure. I would rather not rely on that. Remembering `failingUrl` is explicit.

One edge case needs care. `shouldOverrideUrlLoading` returns `super` for schemes that `parseScheme` does not recognise. Such a navigation can fail as an unknown scheme and land in the error callback with a non-http failing address. Retrying that address would fail the same way every time. So retry uses the failing address only when it starts with "http", and otherwise falls back to the `url` extra the screen was opened with.

Two examples. First, the device is offline and the screen opens with an https cashier address. Today: the dialog is dismissed by `onPageFinished` and the WebView shows the platform error text. The only ways out send code 2, which `disposeStatu` leaves as 2, and the failure is broadcast. With the change: `loadFailed` becomes true and the address is remembered. The error view shows the message and the retry button, and nothing is broadcast. Once the network is back, pressing retry loads the same https address and reveals the page on finish. Second, a failing navigation to an unrecognised custom scheme. It shows the error view, and retry loads the original `url` instead of repeating the dead scheme.

Things that must not move are the payment hand-off and result paths. `shouldOverrideUrlLoading`, `parseScheme`, `upload`, `getUpLoad`, `MyHandler`, `disposeStatu` and `onKeyDown` keep their logic. Back still sends code 2 when no hand-off is pending, including while the error view is up, so the existing test that presses back on a fresh screen still gets the same result. "返回" still sends code 2. `startAction` keeps its signature and extras, so the SDK helper's two call sites are untouched. The `weixin://` path never loads the WebView and keeps behaving as before: the bar just stays at 0 and the error view stays hidden.

The progress bar uses the platform horizontal style via `android.R.attr.progressBarStyleHorizontal`, with max 100 and a height of 2dp through `ScreenUtils.dp2px`. It sits between the title bar and the WebView in the vertical root layout. `onPageStarted` resets it to 0 so a new navigation does not start from the previous page's 100. `onProgressChanged` shows it below 100 and hides it at 100, but does not show it while the error view is up. That needs one new import, `android.widget.ProgressBar`. The error view gets its own `LayoutParams` instead of sharing the WebView's instance.

The comments about `progressDialog2` ("covers the initial page load", "Covers the first page load; onPageFinished dismisses it") become incomplete, because the dialog now also covers each retry and is dismissed on a load error as well. I update both.

A test should pin down several things. Simulating a main-frame error through the four-argument callback leaves the WebView gone, the error view visible, no broadcast sent, and `progressDialog2` dismissed. A following `onPageFinished` for the failed load must not bring the WebView back. Clicking retry must load the remembered http address, or the `url` extra when the failing address is not http, and a successful finish must reveal the WebView. It should also confirm that back while the error view is shown still broadcasts code 2 exactly as before.

@@ -34,6 +34,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +53,23 @@
 public class WebActivity extends Activity {
 
 	private WebView zfWeb;
+	/**
+	 * Thin bar under the title that follows the page load progress and hides at 100.
+	 */
+	private ProgressBar loadProgress;
+	/**
+	 * Shown in place of zfWeb when a page fails to load, with a button that loads it again.
+	 */
+	private LinearLayout errorView;
+	/**
+	 * True from a main frame load error until the user retries; keeps onPageFinished from
+	 * bringing the failed page back into view.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The address that failed last, so a retry reloads the page the user was on.
+	 */
+	private String failedUrl = null;
 	private MyHandler mHandler;
 
 	private String url = null;
@@ -128,8 +146,20 @@
 		zfWeb = new WebView(this);
 		zfWeb.setLayoutParams(params);
 
+		//加载进度条
+		loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(this, 2f));
+		loadProgress.setLayoutParams(progressParams);
+		loadProgress.setMax(100);
+		loadProgress.setProgress(0);
+
+		//加载失败页
+		errorView = createErrorView();
+
 		linearLayout.addView(titleBar,titleParams);
+		linearLayout.addView(loadProgress);
 		linearLayout.addView(zfWeb);
+		linearLayout.addView(errorView);
 
 		setContentView(linearLayout);
 
@@ -145,7 +175,7 @@
 				statu = false;
 			}
 		});
-		// Covers the first page load; onPageFinished dismisses it.
+		// Covers the first page load; onPageFinished or a load error dismisses it.
 		progressDialog2 = ProgressDialog.show(this, null, "加载中...");
 
 		mHandler = new MyHandler();
@@ -164,10 +194,92 @@
 
 	/**
 	 * progressDialog covers the wait after handing off to a wallet app, while progressDialog2
-	 * covers the initial page load.
+	 * covers the initial page load and each retry after a load error.
 	 */
 	ProgressDialog progressDialog;
 	ProgressDialog progressDialog2;
+
+	/**
+	 * Builds the hidden view shown when a page fails to load: a message and a retry button.
+	 */
+	private LinearLayout createErrorView() {
+		LinearLayout layout = new LinearLayout(this);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		layout.setLayoutParams(layoutParams);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.WHITE);
+		layout.setVisibility(View.GONE);
+
+		//提示文字
+		TextView message = new TextView(this);
+		message.setText("页面加载失败，请检查网络后重试");
+		message.setTypeface(Typeface.DEFAULT );
+		message.setTextSize(15f);
+		message.setTextColor(0xFF666666);
+		message.setGravity(Gravity.CENTER);
+
+		//重新加载
+		TextView retry = new TextView(this);
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = ScreenUtils.dp2px(this, 16f);
+		retry.setText("重新加载");
+		retry.setTypeface(Typeface.DEFAULT );
+		retry.setTextSize(16f);
+		retry.setTextColor(Color.WHITE);
+		retry.setBackgroundColor(0xFF3B3B3B);
+		retry.setGravity(Gravity.CENTER);
+		retry.setPadding(ScreenUtils.dp2px(this, 24f), ScreenUtils.dp2px(this, 8f), ScreenUtils.dp2px(this, 24f), ScreenUtils.dp2px(this, 8f));
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				retryLoad();
+			}
+		});
+
+		layout.addView(message);
+		layout.addView(retry, retryParams);
+		return layout;
+	}
+
+	/**
+	 * Replaces the failed page with the error view and remembers the address for a retry.
+	 */
+	private void showLoadError(String failingUrl) {
+
+		loadFailed = true;
+		failedUrl = failingUrl;
+		if (progressDialog2 != null && progressDialog2.isShowing()) {
+
+			progressDialog2.dismiss();
+		}
+		loadProgress.setVisibility(View.GONE);
+		zfWeb.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed page again. A failing address that is not http, such as an unknown app
+	 * scheme, would only fail again, so the url the screen was opened with is loaded instead.
+	 * The WebView stays hidden until onPageFinished sees a load that did not fail.
+	 */
+	private void retryLoad() {
+
+		loadFailed = false;
+		errorView.setVisibility(View.GONE);
+		if (progressDialog2 == null || !progressDialog2.isShowing()) {
+
+			progressDialog2 = ProgressDialog.show(this, null, "加载中...");
+		}
+		String target = url;
+		if (failedUrl != null && failedUrl.startsWith("http")) {
+			target = failedUrl;
+		}
+		failedUrl = null;
+		zfWeb.loadUrl(target);
+	}
 	/**
 	 * 设置 web 模块
 	 */
@@ -213,6 +325,10 @@
 					// 进度变化
 					@Override
 					public void onProgressChanged(WebView view, int newProgress) {
+						if (!loadFailed) {
+							loadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+						}
+						loadProgress.setProgress(newProgress);
 						super.onProgressChanged(view, newProgress);
 					};
 
@@ -243,6 +359,13 @@
 							progressDialog2.dismiss();
 						}
 
+						// A failed load also finishes; only a load without error brings the page
+						// back into view.
+						if (!loadFailed) {
+							errorView.setVisibility(View.GONE);
+							zfWeb.setVisibility(View.VISIBLE);
+						}
+
 						super.onPageFinished(view, url);
 					}
 
@@ -251,6 +374,7 @@
 					public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
 						Log.e("12345678", url);
+						loadProgress.setProgress(0);
 						super.onPageStarted(view, url, favicon);
 					}
 
@@ -291,7 +415,18 @@
 					@Override
 					public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
+						// The default implementation passes main frame errors on to the older
+						// callback below, where they are handled.
 						super.onReceivedError(view, request, error);
+					}
+
+					// Called for main frame load errors only, on every platform level.
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+						showLoadError(failingUrl);
+						super.onReceivedError(view, errorCode, description, failingUrl);
 					}
 
 				});
